A search currently deals with only one reply for each discovery message it sends, then sits idle for five seconds. With several cameras on the network, the later ones appear five seconds apart, and in a crowded network some may never be reported before the search ends. We want every device that answers a message to be reported as soon as its answer arrives, at most once per message. The overall length of a search should stay as it is. Listeners that ask for unfiltered results will therefore hear from more devices per message than today.

The weak point is the tail of each attempt. After sending, the loop calls receive once, hands the packet to a DeviceResponseHandler and then calls SystemClock.sleep(5000). Nothing reads the socket during that sleep, although that is when the other devices on the network are most likely to answer. Their replies stay in the socket buffer until a later attempt takes them out, one at a time.

With maxAttempts at 18, this caps a whole search at 18 replies, however many devices there are. Every device may answer every message, so with more than one device the buffer fills faster than it drains, and repeated answers from early devices can stand in front of a first answer from a late one. With 20 devices, at least two cannot be handled at all in a single search.

Take three cameras that answer the first message after 0.1, 0.2 and 0.3 seconds. Under the present lines the first is handled at 0.1, the worker sleeps until 5.1, sends again and picks up the second camera's old reply, sleeps until about 10.1, and only then reaches the third. With the new code all three are handed over by 0.3 seconds, and the second message still goes out at about 5.1.

That timing is why I turn the sleep into listening time and leave the attempt structure alone. The attempt still waits up to timeoutMs for a first reply, and once one arrives it keeps reading for replyWindowMs, which is also 5000. A silent attempt still costs 5 seconds and an answered one at most about 10, so the 90 to 180 second range in the comment on maxAttempts holds. Simply raising maxAttempts or shortening the sleep would put more traffic on the network and still take one reply per message. Dropping the extra window and reading for a flat 5 seconds would be simpler, but it would make the end of the search come earlier for screens that depend on it.

Reading in quick succession makes the shared receive packet unsafe. Today a single recvPacket is reused for every attempt and passed to a handler that runs on the executor; the 5 second sleep is probably what gives that handler time to finish before the buffer is written again. If two replies come 100 ms apart, the second could overwrite the first while it is being parsed. So each reply gets its own packet and its own packetSize buffer, and the shared pair goes away. The cost is 1500 bytes per reply, which is negligible here.

A device may also answer the same message more than once. Today a second copy is just read by a later attempt, but with continuous reading it would produce another handler at once. I keep a set of sender addresses per attempt and hand over only the first reply from each. If camera A answers at 0.1 and again at 0.15 seconds, the new code starts one handler for that message, and the set starts empty for the next one, so A can be heard again then. This matters most for DeviceConnectingFragment, which starts its search with filtering off: it can now get one report per device per message, but not a burst from a single device. The price is that a second, different datagram from the same address in the same attempt is ignored; the next message gives that device another chance.

The window needs care with the socket timeout. Each read gets the time remaining until a fixed deadline, so a steady trickle of replies cannot stretch the window. A timeout of zero means waiting forever, so the loop only reads while the remaining time is above zero. Because the last read of a window leaves a shortened timeout on the socket, every attempt sets timeoutMs again before waiting for its first reply. I measure with SystemClock.uptimeMillis, the same clock that SystemClock.sleep uses.

Errors keep their present path. If nothing answers, the timeout on the first read leaves collectReplies, is caught by the per-attempt catch, and the next attempt follows immediately, as now. A timeout inside the window is just its normal end, so it is caught there and not printed. Any other failure, such as the socket being closed by stop(), still reaches the outer catch. A side benefit is that a stopped worker no longer sleeps out its 5 seconds, because closing the socket breaks the read.

A replaced worker is the other case to respect. The window loop checks stopped and thread == Thread.currentThread() just as the attempt loop does, and collectReplies works on the socket it was given at the start, so an old worker never picks up a newer search's socket halfway through a window. One thing still has to be checked: handlers for different devices will now overlap more often, so the duplicate suppression in DeviceResponseHandler must really be safe between concurrent handlers. They already share an executor, so this is probably only more likely, not new.

A test with a fake responder on the local network should pin down four things: three senders answering one message all reach the listener before the next message goes out; two datagrams from one address within one attempt start a single handler; the gap between messages remains about 5 seconds after the first reply; and a silent attempt after an answered one still waits the full 5 seconds rather than the leftover timeout. The last case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Searches the local network for devices by repeatedly sending a discovery message over UDP to
  * port 8081 from a background thread, as multicast or as broadcast depending on the constructor
  * argument. Each attempt builds a message with a fresh random id, sends it and blocks up to 5
- * seconds for one reply. A reply is handed to a DeviceResponseHandler on an executor, followed by
- * a 5-second sleep. The loop ends after 18 attempts, after stop(), or when a newer thread replaces
+ * seconds for a first reply. After that reply it listens for 5 more seconds, and the first reply
+ * of each sender is handed to a DeviceResponseHandler on an executor. The loop ends after 18
+ * attempts, after stop(), or when a newer thread replaces
  * this one. foundMacs is shared with the handlers to suppress repeated devices. Only the current
  * thread closes the socket and, unless stopped, calls onSearchFinished.
  */
@@ -15,11 +16,14 @@
 import com.arcsoft.privarex.andlink.AndLinkMessages;
 import com.arcsoft.util.ByteUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +34,15 @@
     private final int packetSize = 1500;
     private final int port = 8081;
     /**
-     * Each attempt costs a 5 s timeout, or a reply plus a 5 s sleep, so a full search lasts about
-     * 18 × 5 = 90 s with no replies and up to 18 × 10 = 180 s if every attempt gets one.
+     * Each attempt costs a 5 s timeout, or a first reply plus a 5 s reply window, so a full search
+     * lasts about 18 × 5 = 90 s with no replies and up to 18 × 10 = 180 s if every attempt gets one.
      */
     private final int maxAttempts = 18;
     private final int timeoutMs = 5000;
+    /**
+     * How long an attempt keeps listening for other devices once the first reply has arrived.
+     */
+    private final int replyWindowMs = 5000;
     /**
      * Both addresses read the same system property, so setting it overrides both the multicast and
      * the broadcast target.
@@ -140,6 +148,41 @@
 
         if (thread != null && !thread.isAlive()) {
             thread.start();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a first reply, then reads further replies until replyWindowMs has
+     * passed. Throws SocketTimeoutException only when there is no reply at all.
+     */
+    private void collectReplies(DatagramSocket source) throws IOException {
+        HashSet<InetAddress> answered = new HashSet<>();
+        // The previous window may have left a shorter timeout on the socket.
+        source.setSoTimeout(timeoutMs);
+        receiveReply(source, answered);
+
+        long deadline = SystemClock.uptimeMillis() + replyWindowMs;
+        long remaining = replyWindowMs;
+        // A timeout of 0 would block forever, so only a positive remainder is ever set.
+        while (remaining > 0 && !stopped && thread == Thread.currentThread()) {
+            source.setSoTimeout((int) remaining);
+            try {
+                receiveReply(source, answered);
+            } catch (SocketTimeoutException e) {
+                // The normal end of the window.
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void receiveReply(DatagramSocket source, HashSet<InetAddress> answered) throws IOException {
+        // A packet of its own for each reply, as the handler may still be reading the previous one.
+        DatagramPacket packet = new DatagramPacket(new byte[packetSize], packetSize);
+        source.receive(packet);
+        if (answered.add(packet.getAddress())) {
+            // Parsing runs off this thread, so it can go straight on to the next reply.
+            executor.execute(new DeviceResponseHandler(this, packet, listener));
         }
     }
 
@@ -166,8 +209,6 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, 0, address, port);
 
             int attempt = 0;
-            byte[] receiveData = new byte[packetSize];
-            DatagramPacket recvPacket = new DatagramPacket(receiveData, receiveData.length);
 
             while (!stopped && attempt < maxAttempts && thread == Thread.currentThread()) {
                 try {
@@ -182,15 +223,9 @@
 
                     socket.send(sendPacket);
                     Logger.error(tag, String.format("broadcast send data =[%s], localport=[%s]", ByteUtils.bytesToString(data, 0, data.length), socket.getLocalPort()));
-                    // Only one reply is read per attempt; replies from other devices wait in the
-                    // socket buffer for later attempts.
-                    socket.receive(recvPacket);
-                    // Parsing runs off this thread, so the loop can go straight on to sleep and
-                    // resend.
-                    executor.execute(new DeviceResponseHandler(this, recvPacket, listener));
-                    // Reached only after a reply; a timeout throws from receive and skips the
-                    // sleep, so the next attempt follows immediately.
-                    SystemClock.sleep(5000);
+                    // Returns when the reply window is over; without any reply it throws the
+                    // receive timeout, so the next attempt follows immediately.
+                    collectReplies(socket);
                 } catch (Exception e) {
                     // Per-attempt errors, including receive timeouts and the exception raised when
                     // stop() closes the socket, are printed, and the loop re-checks its condition.
